The drop-down keeps its mark on the row chosen when it was built. If a screen holds on to one popup and opens it again after the user picks something else, the old row is still highlighted, which is misleading. The mark should follow the user's tap, so a reopened popup shows the latest choice. Callers should also be able to read which position is marked and to move or clear the mark themselves, for example after a filter reset, with the list scrolled to the new row. Tapping must still report the model and close the popup.

The mark comes entirely from the constructor argument. Each row compares its `modelPosition` with `selectedPosition` when it binds, and uses the result for both the selected state of `text1` and the visibility of `iv_selected`. The click handler passes the model to `onSelected` and dismisses, but records nothing about which row was tapped. The header comment says as much: the mark is fixed from the constructor value.

That is harmless when a caller builds a fresh popup for every opening. It goes wrong when one instance is kept and shown again, a use that the mutable `onSelected` already hints at, since swapping the callback only makes sense on a popup that lives for a while. Take three rows with `selectedPosition` 0. The user taps row 2, the callback gets the third model and the popup closes. On the next opening the comparison is still against 0, so the first row carries the mark although the third is the current choice.

The popup needs state of its own for the mark, with the constructor value as its starting point. I keep the constructor parameter's name, type and default, because callers may pass it by name, and add a property called `markedPosition`. Giving the property the same name as the parameter would be a trap: inside the `init` block the plain name resolves to the constructor parameter, so the bind lambda would quietly go on reading the fixed value.

Changing the number is not enough, because rows already bound keep their old look until they bind again. The setter therefore asks the adapter to redraw two rows, the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches at most two. If the new value equals the old one, the setter returns early, so tapping the already marked row causes no redraw.

With the same three rows, tapping row 2 now sets `markedPosition` to 2 and requests a redraw of rows 0 and 2. When they bind, row 0 compares 0 with 2 and drops the mark, and row 2 compares equal and takes it. The callback still receives the third model and the popup still closes. One visible difference is that the mark may be seen moving while the exit animation plays, which seems right as feedback for the tap.

The order inside the click handler matters. I set the mark before calling `onSelected`, so a callback that reads `markedPosition` sees the row just tapped. It also means a callback that rejects the choice can put the mark back and have the last word. If the mark were set after the callback, it would overwrite that correction. I read `modelPosition` once into a local so the mark and the reported model come from the same position.

For callers I prefer a function, `moveMarkTo`, over a public setter, because moving the mark from code should also scroll to the row, as construction does with its starting position. A tap should not scroll: the row is already under the finger, and pulling a half-visible row into full view while the popup leaves would only look like a jump. Keeping the setter private and scrolling only in the function separates the two cases, while the property stays readable from outside.

Positions outside the list need care. The header comment promises that such a value marks no row, and I want that to hold for later moves too, since it gives callers a natural way to clear the mark. Calling `moveMarkTo(-1)` while row 2 is marked stores -1, redraws row 2 without the mark, and leaves every comparison false. The redraw helper checks the position against the adapter's `itemCount`, so -1 or a too large index is never sent as a change notification. The scroll receives the value as given; the layout manager should ignore an invalid target, though that is worth confirming on a device.

A test should build a popup with three items, tap row 2 and check that the callback gets the third model, that `markedPosition` is 2, and that reopening the same instance marks only row 2. A second should call `moveMarkTo(-1)` and expect no marked row, and a third should move the mark back from within `onSelected` and expect that value to survive. The header comment and the class documentation also have to change, because the mark is no longer fixed and `selectedPosition` now describes only the starting row.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of TextItem models below its anchor and marks the row at
- * selectedPosition. Tapping a row passes that model to onSelected and closes the popup. The mark
- * is fixed from the constructor value and compared by adapter position, so it does not move before
- * dismissal, and a value outside the list marks no row.
+ * selectedPosition. Tapping a row marks it, passes that model to onSelected and closes the popup,
+ * so the same popup shows the latest choice when it is opened again. moveMarkTo moves the mark
+ * from code. The mark is compared by adapter position, and a value outside the list marks no row.
  */
 package com.fenvenor.android.common.popup
 
@@ -23,6 +23,8 @@
 
 /**
  * 下拉选择弹窗
+ *
+ * @param selectedPosition the row marked at first; see [markedPosition] for the current one.
  */
 class PullDownChoosePop<M : PullDownChoosePop.TextItem>(context: Context, dataList: List<M>, selectedPosition: Int = 0, selected: (M) -> Unit) : BasePopupWindow(context) {
 
@@ -35,6 +37,36 @@
      * time.
      */
     var onSelected = selected
+
+    /**
+     * Position of the row that carries the mark now. It starts at the constructor value and follows
+     * taps and [moveMarkTo]. A value outside the list means that no row is marked.
+     */
+    var markedPosition: Int = selectedPosition
+        private set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need to bind again.
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    /**
+     * Marks the row at [position] and scrolls to it, without calling [onSelected]. Pass a position
+     * outside the list, such as -1, to clear the mark.
+     */
+    fun moveMarkTo(position: Int) {
+        markedPosition = position
+        findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     init {
         setContentView(R.layout.pop_project_platform_list)
@@ -57,14 +89,18 @@
                     findView<TextView>(R.id.text1).text = getModel<TextItem>().getText()
 
                     //标识点点
-                    findView<TextView>(R.id.text1).isSelected = modelPosition == selectedPosition
+                    val isMarked = modelPosition == markedPosition
+                    findView<TextView>(R.id.text1).isSelected = isMarked
 
-                    findView<View>(R.id.iv_selected).setVisible(modelPosition == selectedPosition)
+                    findView<View>(R.id.iv_selected).setVisible(isMarked)
                 }
                 // The tap target is the check_id view in the item layout. dataList is the same
                 // list given to the adapter as models, so modelPosition indexes it directly.
                 onClick(R.id.check_id) {
-                    onSelected(dataList[modelPosition])
+                    val tapped = modelPosition
+                    // Set before the callback, so that a mark moved inside onSelected is kept.
+                    markedPosition = tapped
+                    onSelected(dataList[tapped])
                     dismiss()
                 }
             }.models = dataList
